The test host can read what a screen shows, but it cannot act on it. To press a button, pick a list row or open a card, each test has to locate the view itself and fire the click. That ties tests to view ids, and when the wanted text is missing they fail with a bare null pointer error. Tests should be able to tap a screen, or a dialog's window, by the text it shows, as a user would. Clicks should go where a real touch lands, including list rows. A miss should fail with a message listing what the screen does show.

Today the host offers three things for driving screens. runUntil pumps the main looper in steps of 100 ms until a condition holds. next picks up the next started activity and builds it. texts walks the decor view and joins the text of every visible, non-empty TextView with " | ", in layout order. So a test can see a screen's words but has no way to act on them through the host. Between two screens, a test has to fetch the view itself, cast it and call performClick, or work out a list position and call performItemClick.

That is where the host is weakest. Its job is to play the device's and the user's part while the app talks to the stub server. Reading is half of what a user does; the other half is tapping something they can read. The tests already reason in terms of shown text: they assert on texts(...) containing phrases such as a row's title. A tap that takes the same kind of text keeps the tests at the level the user sees. It also leaves them unaffected when a layout renames an id.

The core of the change is the tree walk. collect currently appends straight into a StringBuilder, so the knowledge of "which views are shown" is fused with "how to print them". I want the walk to gather the visible TextViews with non-empty text into a list, in the same depth-first layout order. Then texts prints that list and the tap searches it. The filters stay exactly as they are: a view that is not VISIBLE is skipped along with its whole subtree, and a TextView with empty text is left out. Buttons are TextViews, so they are in the list too.

texts must give callers exactly what it gives today. The join appends each view's getText() followed by " | " and trims the result, which is what the current StringBuilder code does. For a screen with a Button "Start" and a TextView "Start test today", texts returns "Start | Start test today |" both before and after. Assertions that look for " - similar | 5 min | Sec 1: Arithmetic" keep matching, since the separators and order are unchanged.

For matching, I look for an exact match first and only then for a view whose text contains the wanted string. With only a contains search, tap("Start") on that screen would be ambiguous in spirit. It would hit the Button because it comes first, but on a screen where the caption came first it would hit the caption. Preferring exact equality makes a short label pick its own button whatever the order. Substring matching still lets a test name a long row by a distinctive part, such as tap("test today") for "Start test today". Among several equal candidates the first in layout order wins, the same order texts prints, so a test author can predict the target from the texts output.

A real touch rarely lands on a bare TextView that owns a listener. The text is usually a label inside a clickable row, card or layout. So the tap walks up from the matched view to the first view that is clickable and fires performClick there. For the caption "Start test today" inside a clickable card, the card receives the click. For the Button "Start", the button itself does.

Lists need their own path. Rows of a ListView or GridView are normally not clickable; the list turns touches into performItemClick with the row's position and id. Calling performClick on the list would not reach the item listener at all. So while walking up, if the parent is an AbsListView, I ask it for getPositionForView of the row and call performItemClick with that position and getItemIdAtPosition. A clickable view inside a row, such as a button in a list item, is checked first and keeps its own click, as it would under a finger.

I considered checking for AdapterView rather than AbsListView. A Spinner is an AdapterView, though, and its selected-item view is a child of it. performItemClick on a Spinner reaches no item listener, so a tap on the spinner's shown value would silently do nothing. With AbsListView, the walk passes the Spinner's child, finds the Spinner clickable and performs its click, which opens the dropdown as on a device.

A disabled view needs a decision too. performClick fires the listener even when the view is disabled, which a finger never would. If the nearest clickable view is not enabled, I throw instead. That way a test cannot press a button the app has greyed out, for example while a request is still running. If nothing up to the root takes clicks, I also throw, naming the text. Both exceptions are IllegalStateException, as next already uses for its class lookup failure.

The miss case matters most for readable failures. If no shown view matches, the tap throws with the wanted text and the joined list of what the screen shows, the same string texts would give. A test that expects "Buy" on a screen still loading then reports what is on the screen instead of a null pointer two lines later. After a successful click, the tap idles the main looper once so that work the click posted directly runs. Anything that waits on a background request is still the caller's to wait for with runUntil or next, which keeps the tap quick and deterministic.

Dialogs live in their own window, so an Activity-only tap could not press a dialog's buttons. I give the tap two forms: one taking an Activity, which uses its decor view, and one taking any root View. A test can then call it with a dialog's getWindow().getDecorView(). No other file has to change. The class comment gains a sentence about reading and tapping, and the imports add AbsListView, ViewParent, ArrayList and List.

A test of the host should pin down four things. texts returns the identical string for a screen of mixed visible and gone views. An exact label beats an earlier substring match. A caption inside a clickable container clicks the container, and a caption inside a ListView row reaches the list's item listener with the right position. Finally, a missing text throws and its message contains the screen's texts.

@@ -8,11 +8,15 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.TalviMex.android.examprep.database.DatabaseHelper;
@@ -26,7 +30,7 @@
 /**
  * Plays the host's part for tests and the start example: runs the backend stand-in on a free
  * loopback port, points the app's common-url setting at it, and drives the main looper while the
- * app's background requests run.
+ * app's background requests run. It also reads and taps what a screen shows, as a user would.
  */
 public final class AppHost {
 
@@ -105,17 +109,87 @@
 
     /** The texts a screen shows, in layout order. */
     public static String texts(Activity activity) {
+        return join(shown(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps what the screen shows under the given text: the first shown view whose text is exactly
+     * that, or failing one, the first whose text contains it. The tap goes where a touch would
+     * land (the nearest view that takes clicks, or the row of a list), and the main looper then
+     * runs what the tap posted. Throws, naming what the screen does show, if no view matches.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As tap(Activity, String), for any window's views, such as a dialog's decor view. */
+    public static void tap(View root, String text) {
+        List<TextView> shown = shown(root);
+        TextView match = null;
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                match = view;
+                break;
+            }
+        }
+        if (match == null) {
+            for (TextView view : shown) {
+                if (view.getText().toString().contains(text)) {
+                    match = view;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("no view shows \"" + text + "\" among: " + join(shown));
+        }
+        press(match, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(View view, String text) {
+        View at = view;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is shown but not enabled");
+                }
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes clicks");
+    }
+
+    /** The visible text views under root, with their text not empty, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static String join(List<TextView> shown) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown) {
+            out.append(view.getText()).append(" | ");
+        }
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
